ProfileScreenDispatcher.invoke answers for every index from 0 to 28 in one long `when`. Callbacks of the profile, registration, search bar, splash and user list screens sit side by side with JSON parsing and bare type checks, and only scattered comments tell which indices belong together. Checking or extending one screen means reading past all the others. Please restructure it so that each screen's indices can be read and maintained separately, with a short overview of which index belongs where. Every index, including unlisted ones, must keep its present result and cast.

invoke is a single `when(callIndex)` that starts at index 0 with `ignorePreviewTextCallback` and ends in an `else` that hands the argument back. Between those two points it passes through unrelated territory: sign-up functions, recent-search functions, onboarding page clicks, user list previews, a `SocialLink` built from JSON, and casts that call nothing at all.

The structure is already there, but it lives in comments. One says that indices 7 to 9 belong to the registration screen, another that 10 to 15 belong to the search bar. Both are placed inside the first branch of their group, so they read as notes on that one branch. The comment in branch 21 even begins with "Likewise" and depends on the reader having just read the comment in branch 16. When comments carry the grouping, nothing keeps it true as branches come and go.

The indices fall into contiguous runs: 0 to 6 for the profile screen, 7 to 9 for registration, 10 to 15 for the search bar, 16 to 20 for the splash pages, 21 to 23 for the user list, 24 for the JSON case and 25 to 28 for the type checks. Because no group is interleaved with another, a short `when` over ranges can choose the group, and each group can keep its own `when` over the same absolute indices. invoke then doubles as the overview that is missing today.

I keep absolute indices inside the groups instead of renumbering each one from zero. `callIndex` is the public constructor parameter, and callers probably pass plain numbers for it. Someone who meets a 17 should be able to search for 17 and land on the branch, without subtracting an offset first.

Naming every index with a constant is the other obvious route, and it would help at call sites. It would not shorten the `when` or separate the screens, though, and it would add 29 public names to settle at once. Splitting into one class per screen would be cleaner still, but whatever constructs `ProfileScreenDispatcher` would have to change with it. Private functions inside the class give the separation without touching its public surface.

The casts stay in the branches. For registration, where the comment says that all three indices forward Strings, I could cast once at the group's entry and pass a typed value down. That would rewrite every branch only to save a cast, and the pairing of an index with its expected type is easiest to check when both stand together. Index 24 is the exception, because its group is a single case: invoke casts the argument to `JSONObject` and `parseSocialLink` takes the typed object.

For index 24 the order of events matters. Today the cast comes first, then `getString` for "platform", then `getString` for "url". In the new form the cast happens while the parameter is evaluated and the two reads follow in the same order. A `JSONObject` holding platform "x" and url "y" gives `SocialLink("x", "y")` before and after. An object without "url" still fails with `JSONException`, and an argument that is a String still fails at the cast.

A `when` used as an expression over an Int needs an `else`, so each group has to say what happens for an index it does not know. Returning the argument there would copy today's fallback, but it would also hide a mistake: if someone widens a range in invoke and forgets the branch, the callback silently never runs. I prefer to throw an `IllegalStateException` that names the index and the group. `unroutedIndex` returns `Nothing`, so it fits the expression without a dummy value.

That exception cannot occur with the ranges as I write them. `callIndex` is a `val`, so the range test in invoke and the lookup in the group see the same number, and every number in each range has its own branch. The exception only guards later maintenance, and a comment above the routing states that the ranges and the groups must agree.

The pass-through for unlisted indices moves up into invoke, which is the only place that can tell that an index belongs to no group. With index 29 and the argument "x", the present code reaches the final `else` and returns "x". The new code matches none of the ranges, nor 24, and returns "x" as well. A negative index such as -1 behaves the same way, since the first range starts at 0.

For a routed index, take 7 with the argument "ann". Today the `when` reaches branch 7 and calls `ignoreSignUpInput("ann")`. Afterwards invoke matches `in 7..9`, calls `invokeRegistrationCallback`, and branch 7 there makes the same call and passes its result back. With the Int 5 as the argument and index 6, the cast to `Long` fails in both versions, because that branch keeps its cast. The one small difference is an extra frame in the stack trace, which now names the group.

Some comments have to move or change for the text to stay true. The notes about 7 to 9 and 10 to 15 become the documentation of their functions. The note in branch 21 loses its "Likewise", because the sentence it leans on now sits in another function, and it says outright that index order differs from callback order. The splash note in branch 16 makes sense on its own and stays. The header gains two lines about the split.

The last group needs careful wording, because its branches are not callbacks. Index 25 requires a `Placeable.PlacementScope` and then returns `y_2.a`, while 28 requires an `i_2` and then returns the argument as a `Z_2` or null. I call the function `checkArgumentType` and document that nothing is forwarded, so that nobody looks for a screen function behind those indices.

Tests should concentrate on the edges of the ranges, because that is where a routing mistake would show. Indices 0, 6, 7, 9, 10, 15, 16, 20, 21, 23, 25 and 28 should each accept an argument of the right type without an `IllegalStateException`. Index 24 should build the link and should fail on a missing key. Indices -1 and 29 should return the very argument they receive, including null. One wrong-typed argument per group is enough to show that the cast still rejects it.

@@ -3,6 +3,8 @@
  * the type that callback expects. invoke returns the chosen call's result. A few branches build or
  * check a value in place instead of forwarding it. Both callIndex and the argument's runtime type
  * must match the table, or the cast throws.
+ * The table is split by screen: invoke finds the group an index belongs to, and the group's own
+ * function makes the call.
  */
 package com.talrivan.walby.screens.profile
 
@@ -44,6 +46,25 @@
 	 * rather than inside the callee.
 	 */
 	override fun invoke(argument: Any?): Any? {
+		// Each range must cover exactly the indices its group handles; a group rejects any other
+		// index.
+		return when(callIndex) {
+			in 0..6 -> invokeProfileCallback( argument )
+			in 7..9 -> invokeRegistrationCallback( argument )
+			in 10..15 -> invokeSearchBarCallback( argument )
+			in 16..20 -> invokeSplashCallback( argument )
+			in 21..23 -> invokeUserListCallback( argument )
+			24 -> parseSocialLink( argument as JSONObject )
+			in 25..28 -> checkArgumentType( argument )
+			// Any unlisted index, such as 29, returns the argument unchanged.
+			else -> argument
+		}
+	}
+
+	/**
+	 * Indices 0 to 6: the profile screen's functions, with argument types that vary by index.
+	 */
+	private fun invokeProfileCallback(argument: Any?): Any? {
 		return when(callIndex) {
 			0 -> {
 				ignorePreviewTextCallback( argument as String )
@@ -67,8 +88,16 @@
 				// The argument must be a boxed Long, so an Int such as 5 fails the cast.
 				ignoreProfileDateSelection( argument as Long )
 			}
+			else -> unroutedIndex( "profile" )
+		}
+	}
+
+	/**
+	 * Indices 7 to 9: forward Strings to the registration screen's functions.
+	 */
+	private fun invokeRegistrationCallback(argument: Any?): Any? {
+		return when(callIndex) {
 			7 -> {
-				// Indices 7 to 9 forward Strings to the registration screen's functions.
 				ignoreSignUpInput( argument as String )
 			}
 			8 -> {
@@ -77,8 +106,16 @@
 			9 -> {
 				ignoreSignUpValue( argument as String )
 			}
+			else -> unroutedIndex( "registration" )
+		}
+	}
+
+	/**
+	 * Indices 10 to 15: forward Strings to the search bar's functions.
+	 */
+	private fun invokeSearchBarCallback(argument: Any?): Any? {
+		return when(callIndex) {
 			10 -> {
-				// Indices 10 to 15 forward Strings to the search bar's functions.
 				ignoreRecentLongPreviewSearchText( argument as String )
 			}
 			11 -> {
@@ -96,6 +133,15 @@
 			15 -> {
 				ignoreRecentShortPreviewRemoveText( argument as String )
 			}
+			else -> unroutedIndex( "search bar" )
+		}
+	}
+
+	/**
+	 * Indices 16 to 20: forward a MarketingOnBoardingPage to the splash screen's click functions.
+	 */
+	private fun invokeSplashCallback(argument: Any?): Any? {
+		return when(callIndex) {
 			16 -> {
 				// Index order differs from page order: 16 is the fifth page, 17 the first, 18 the
 				// fourth, 19 the second and 20 the third.
@@ -113,8 +159,18 @@
 			20 -> {
 				invokeThirdPageClick( argument as MarketingOnBoardingPage )
 			}
+			else -> unroutedIndex( "splash" )
+		}
+	}
+
+	/**
+	 * Indices 21 to 23: forward Strings to the user list's preview functions.
+	 */
+	private fun invokeUserListCallback(argument: Any?): Any? {
+		return when(callIndex) {
 			21 -> {
-				// Likewise 21 maps to the second callback, 22 to the third and 23 to the first.
+				// Index order differs from callback order: 21 is the second callback, 22 the third
+				// and 23 the first.
 				previewIgnoreSecondCallback( argument as String )
 			}
 			22 -> {
@@ -123,15 +179,27 @@
 			23 -> {
 				previewIgnoreFirstCallback( argument as String )
 			}
-			24 -> {
-				// getString throws JSONException if "platform" or "url" is missing, so
-				// {"platform":"x","url":"y"} yields SocialLink("x", "y").
-				val json = argument as JSONObject
-				SocialLink(
-					json.getString( "platform" )
-					, json.getString( "url" )
-				)
-			}
+			else -> unroutedIndex( "user list" )
+		}
+	}
+
+	/**
+	 * Index 24: {"platform":"x","url":"y"} yields SocialLink("x", "y"). getString throws
+	 * JSONException if "platform" or "url" is missing.
+	 */
+	private fun parseSocialLink(json: JSONObject): SocialLink {
+		return SocialLink(
+			json.getString( "platform" )
+			, json.getString( "url" )
+		)
+	}
+
+	/**
+	 * Indices 25 to 28: check the argument's type and return a value in place; nothing is
+	 * forwarded to a screen.
+	 */
+	private fun checkArgumentType(argument: Any?): Any? {
+		return when(callIndex) {
 			25 -> {
 				// The cast only checks the type; this branch returns y_2.a whatever the argument
 				// holds.
@@ -151,10 +219,14 @@
 			  argument as i_2
 			  argument as? Z_2
 			}
-			else -> {
-				// Any unlisted index, such as 29, returns the argument unchanged.
-				argument
-			}
-		}
+			else -> unroutedIndex( "type check" )
+		}
+	}
+
+	/**
+	 * Reached only if a range in [invoke] covers an index that its group has no branch for.
+	 */
+	private fun unroutedIndex(group: String): Nothing {
+		throw IllegalStateException( "Index $callIndex has no branch in the $group group" )
 	}
 }
